Fix hover state that can get stuck in HoverableNode. Enter and exit interactions are emitted from separately launched coroutines, and the active enter is only remembered once its emission finishes. If the pointer input is cancelled, the node detaches, the source is replaced or an exit arrives before then, the enter can go out with no matching exit, or the exit can reach the wrong source.

Interactions should go out one at a time in event order. Cancel and detach should discard those not yet started, and a source change should pass them to the new source. An interrupted enter must still get its exit on its own source, and `hoverInteraction` may be set as soon as the enter emission starts.

The node turns each Enter or Exit pointer event on the Main pass into its own `coroutineScope.launch`. `emitEnter` creates the interaction, calls the suspending `interactionSource.emit`, and only then stores the interaction in `hoverInteraction`. That field is the only record that an Exit is owed, so between the pointer event and the end of the emission the node believes nothing is in flight. The gap has two parts: the time before the launched coroutine gets to run, and the time `emit` spends suspended.

The first part matters even with a source whose `emit` never suspends, because `launch` probably dispatches the coroutine rather than running it inline. Suppose an Enter event arrives and `onCancelPointerInput` is called before the coroutine starts. Under the present lines `disposeInteraction` finds `hoverInteraction` null and sends nothing. The coroutine then runs, sees null, emits Enter and stores it. The source has received exactly one Enter and no Exit, although the pointer input is already cancelled, so anything drawing a hover highlight keeps it until some later event clears it.

The second part needs a source that suspends in `emit`, which the interface allows. Say source A is suspended inside `emit(Enter)` when `update` is called with source B. Today `disposeInteraction` sees null, B is adopted, and the Enter then completes on A and is stored. The next Exit is sent through the current `interactionSource`, which is now B, so A holds an Enter forever and B gets an Exit for an Enter it never saw. An Exit event arriving during that suspension probably has a similar fate, because `emitExit` has no stored Enter to pair with. Two Enter events can also both pass the `hoverInteraction == null` check while the first one is suspended.

Moving the assignment ahead of `emit` is necessary, but it is not enough. It closes the suspended window for `emitEnter`, yet a coroutine that has not started is still invisible to `disposeInteraction`. It also leaves concurrent emissions: an Enter that follows a suspended Exit would find the old interaction still stored and be ignored, which loses a real hover. I therefore need both early tracking and a way to order and stop the emissions.

Assigning `hoverInteraction` directly in `onPointerEvent` is the obvious alternative. I reject it because a cancel could then use `tryEmit` to send an Exit before the launched coroutine has sent its Enter, which is the wrong order. Keeping only the latest launched `Job` is not enough either, since cancelling the newest one would leave an earlier suspended one running. Reducing events to a desired hovered state would work, but a quick Enter and Exit would collapse into nothing, whereas today a source that does not suspend can see both.

So I keep a small queue, `pendingEmissions`, and a single `emissionJob` that takes entries from it in order. `enqueueEmission` appends an entry and calls `launchEmissions`, which starts a job only if there is work and no active job. Each entry is removed just before it runs, so whatever remains in the queue has definitely not started. The pointer callbacks and the coroutines probably share the UI thread, as is normal for a modifier node, so I add no locking.

Cancellation and a source change need different treatment of the queue. On cancel, `disposeInteraction` clears it, stops the job and sends the Exit if an Enter is tracked. On `update`, clearing it would be a regression: an Enter that has not started when the source changes is emitted to the new source today, and that is right. I therefore split out `exitHoverInteraction`, which stops the job and settles the old source but leaves the queue alone. `update` calls it, swaps the source, and calls `launchEmissions` again. With an empty queue that call returns before touching `coroutineScope`.

Replaying the examples, Enter followed at once by a cancel now empties the queue and cancels the job, so the source receives neither Enter nor Exit. With A suspended in `emit(Enter)` and an update to B, the interaction is already stored, so the job is cancelled, A is offered the Exit through `tryEmit`, and B receives nothing until the next Enter event. If the update comes before the Enter has started, `hoverInteraction` is null, A gets nothing and B gets the Enter.

One subtlety is that a cancelled `emit` may or may not have delivered its value. I send the Exit in either case: a collector that tracks enters can probably ignore an Exit for one it never saw, while a missing Exit leaves it stuck. For the same reason, interrupting a suspended Exit can produce that Exit twice. `tryEmit` can still be refused by a full source, and that limitation is unchanged.

Tests should use a standard test dispatcher, so that launched work waits, and a fake source whose `emit` can be held suspended. They should pin down Enter then cancel before dispatch giving no interactions, Enter then update before dispatch giving Enter on the new source only, and a suspended Enter then update giving its Exit on the old source. A further case should send Enter, Exit and Enter while the first is suspended, and expect all three in order once it is released. The plain Enter then Exit case should still give one matched pair.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -9,7 +10,9 @@
  * [interactionSource].
  *
  * If an in-flight [HoverInteraction.Enter] exists on cancellation, detach, or update, a
- * [HoverInteraction.Exit] will be sent synchronously, without using [coroutineScope].
+ * [HoverInteraction.Exit] will be sent synchronously, without using [coroutineScope]. Emissions
+ * that have not started by then are dropped on cancellation and detach, and go to the new source
+ * on update.
  *
  * @param interactionSource the [MutableInteractionSource] to be notified when this hover state changes
  * @constructor create an instance, with an initial [MutableInteractionSource]
@@ -20,12 +23,23 @@
     /**
      * The currently active [HoverInteraction.Enter], or null if one is not active. This is
      * used to track the in-flight [HoverInteraction.Enter] so that the corresponding
-     * [HoverInteraction.Exit] can be sent later.
+     * [HoverInteraction.Exit] can be sent later. It is set as soon as the emission of the
+     * [HoverInteraction.Enter] starts, so an interrupted emission is still followed by an exit.
      */
     var hoverInteraction: HoverInteraction.Enter? = null
 
     /**
-     * On the main pass, launches the emission of a hover enter or exit interaction for
+     * Enter and exit emissions that have not started yet, in the order of their pointer events.
+     */
+    private val pendingEmissions = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * The job that runs [pendingEmissions] one at a time, or null if none was launched.
+     */
+    private var emissionJob: Job? = null
+
+    /**
+     * On the main pass, queues the emission of a hover enter or exit interaction for
      * enter and exit events.
      */
     override fun onPointerEvent(
@@ -37,8 +51,8 @@
         // per pass.
         if (pass == PointerEventPass.Main) {
             when (pointerEvent.type) {
-                PointerEventType.Enter -> coroutineScope.launch { emitEnter() }
-                PointerEventType.Exit -> coroutineScope.launch { emitExit() }
+                PointerEventType.Enter -> enqueueEmission { emitEnter() }
+                PointerEventType.Exit -> enqueueEmission { emitExit() }
             }
         }
     }
@@ -47,13 +61,31 @@
         disposeInteraction()
     }
 
+    private fun enqueueEmission(emission: suspend () -> Unit) {
+        pendingEmissions.addLast(emission)
+        launchEmissions()
+    }
+
+    private fun launchEmissions() {
+        // An active job picks up newly queued emissions itself, so a second one is never needed.
+        if (pendingEmissions.isEmpty() || emissionJob?.isActive == true) return
+        emissionJob = coroutineScope.launch {
+            while (pendingEmissions.isNotEmpty()) {
+                val emission = pendingEmissions.removeFirst()
+                emission()
+            }
+        }
+    }
+
     suspend fun emitEnter() {
         // A second Enter while one is in flight is ignored, so hover enters are never sent twice
         // in a row.
         if (hoverInteraction == null) {
             val interaction = HoverInteraction.Enter()
+            // emit can suspend, so the Enter is tracked first. A cancel, detach or update in the
+            // meantime then knows that an Exit is due.
+            hoverInteraction = interaction
             interactionSource.emit(interaction)
-            hoverInteraction = interaction
         }
     }
 
@@ -68,9 +100,21 @@
     }
 
     /**
-     * Tries to dispose the current [hoverInteraction], using [MutableInteractionSource.tryEmit] directly.
+     * Drops the emissions that have not started and tries to dispose the current
+     * [hoverInteraction], using [MutableInteractionSource.tryEmit] directly.
      */
     fun disposeInteraction() {
+        pendingEmissions.clear()
+        exitHoverInteraction()
+    }
+
+    /**
+     * Stops the emission in progress and sends the exit for the current [hoverInteraction], if
+     * there is one. Emissions that have not started stay queued.
+     */
+    private fun exitHoverInteraction() {
+        emissionJob?.cancel()
+        emissionJob = null
         hoverInteraction?.let { oldValue ->
             val interaction = HoverInteraction.Exit(oldValue)
             // tryEmit does not suspend, so the Exit goes out immediately during cancel, detach or
@@ -82,10 +126,12 @@
 
     fun update(interactionSource: MutableInteractionSource) {
         // An unchanged source keeps its hover state. A new source is adopted only after the old
-        // one receives the pending Exit, so no Enter is left unmatched.
+        // one receives the pending Exit, so no Enter is left unmatched. Emissions that have not
+        // started yet go to the new source.
         if (interactionSource != this.interactionSource) {
-            disposeInteraction()
+            exitHoverInteraction()
             this.interactionSource = interactionSource
+            launchEmissions()
         }
     }
 
